The medication tests only cover the path where the user confirms a delete. Nothing checks the other answer in the confirmation dialog: if a user opens a medication, taps delete and then declines, the medication and its tracker rows must stay exactly as they were. A regression there would silently hide a user's medication from My Meds. Please add coverage for the declined delete. While doing so, the "open the first row of My Meds" steps, which are repeated in the existing edit-and-delete test, should be shared rather than copied a third time.

The file drives the My Meds flow through Robolectric. The `editsAndDeletesAMedication` test seeds a medication, "Aspirin", with one reminder and one dose through `PillsData`, then reopens My Meds. It renames the medication and finally deletes it by clicking the dialog's `BUTTON_POSITIVE`. After that it checks that `LOCAL_DELETE_STATUS=1` is set on one `MYPILLS_MEDICATION` row and on one `MYPILLS_TRACKER` row. So the destructive branch of the confirmation is pinned down. The branch where the user backs out is not tested at all.

That gap matters because the delete is a soft delete. A cancel handler that shares code with the confirm handler, or a delete that runs before the dialog is even shown, would mark rows deleted without any visible crash. Every current assertion would still pass. The user would just find their medication and its history gone from the list.

The test I want mirrors the delete half of the existing test. It seeds the same "Aspirin" reminder and dose, calls `openMyMeds()` again so the list sees the seeded row, and opens the first medication and its editor. It taps `deleteButton`, clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper the same way the confirm path does.

The assertions are deliberately about what must not change. I check that exactly one `MYPILLS_MEDICATION` row named 'Aspirin' still exists. I check that zero rows in `MYPILLS_MEDICATION` and zero rows in `MYPILLS_TRACKER` have `LOCAL_DELETE_STATUS=1`. Compare this with the confirmed path, where both of those counts are 1 and the editor's `getResultIntent()` carries `DELETE` 0. The cancelled path must leave both counts at 0. I also check that the My Meds list adapter still reports 1 item.

I avoid asserting that the tracker and medication rows have `LOCAL_DELETE_STATUS=0`. That would depend on what the `PillsData` fixtures write by default, which probably is 0 but isn't established by these lines. "No row is marked deleted" is the property I care about and holds either way.

I also don't assert what the editor does after the dialog closes, such as whether it stays open or sets a result. That is a UI choice I'd be inventing. The data staying intact is the contract.

The existing test clicks the first list row with `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` and then calls `next(myMeds, MedicationActivity.class)`, and it does this twice. The new test would be a third copy. So I pull those two steps into a small helper that returns the opened `MedicationActivity`. The helper looks the list up from `myMeds` by `R.id.mymedsListView`, keeps position 0 and id 0 exactly as today, and goes through `next`, so the started intent is still checked to name `MedicationActivity`.

An alternative would be a helper that takes a position. Passing a position as the row id would change what the activity receives for rows other than the first, and only the first row is ever used. So I keep it fixed at the first row and name it accordingly. Both call sites in the existing test switch to it. The `ListView list` local there stays, because later assertions still read its adapter, and it is the same view the helper looks up, so nothing observable changes in that test.

The `@Before` method already opens My Meds once. The new test reopens it after seeding, just as `editsAndDeletesAMedication` does, so `myMeds` points at a screen built after the data exists. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ListView` and `PillsData` are all already used in the file.

@@ -64,6 +64,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private MedicationActivity openFirstMedication() {
+		// Opens the first row of My Meds as a user tap would, and checks that the medication screen
+		// was the one started.
+		ListView list = (ListView) myMeds.findViewById(R.id.mymedsListView);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return next(myMeds, MedicationActivity.class);
+	}
+
 	@Test
 	public void addsMedicationWithNotes() throws InterruptedException {
 		shadowOf(myMeds).clickMenuItem(R.id.menu_item_add);
@@ -108,8 +116,7 @@
 		PillsData.dose(reminder, 1, 21, false);
 		openMyMeds();
 		ListView list = (ListView) myMeds.findViewById(R.id.mymedsListView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		MedicationActivity medication = next(myMeds, MedicationActivity.class);
+		MedicationActivity medication = openFirstMedication();
 		assertEquals("Aspirin", ((TextView) medication.findViewById(R.id.pillName)).getText().toString());
 
 		medication.findViewById(R.id.edit).performClick();
@@ -125,8 +132,7 @@
 		answer(myMeds, medication);
 		assertEquals("Aspirin 81", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.medsName)).getText().toString());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		medication = next(myMeds, MedicationActivity.class);
+		medication = openFirstMedication();
 		medication.findViewById(R.id.edit).performClick();
 		edit = next(medication, AddMedicationActivity.class);
 		edit.findViewById(R.id.deleteButton).performClick();
@@ -146,4 +152,25 @@
 		// add-reminder screen returns after a save.
 		assertEquals(20, shadowOf(myMeds).getResultCode());
 	}
+
+	@Test
+	public void keepsMedicationWhenDeleteIsDeclined() {
+		int reminder = PillsData.reminder(PillsData.medication("Aspirin"), PillsData.patient("Ann"), "9:00 PM");
+		PillsData.dose(reminder, 1, 21, false);
+		openMyMeds();
+		MedicationActivity medication = openFirstMedication();
+		medication.findViewById(R.id.edit).performClick();
+		AddMedicationActivity edit = next(medication, AddMedicationActivity.class);
+		edit.findViewById(R.id.deleteButton).performClick();
+		// Declining the confirmation must leave the medication and its tracker row untouched:
+		// nothing is marked deleted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, PillsData.count("SELECT COUNT(*) FROM MYPILLS_MEDICATION WHERE NAME='Aspirin'"));
+		assertEquals(0, PillsData.count("SELECT COUNT(*) FROM MYPILLS_MEDICATION WHERE LOCAL_DELETE_STATUS=1"));
+		assertEquals(0, PillsData.count("SELECT COUNT(*) FROM MYPILLS_TRACKER WHERE LOCAL_DELETE_STATUS=1"));
+		ListView list = (ListView) myMeds.findViewById(R.id.mymedsListView);
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
